When a section needs login and neither login screen can be resolved, tapping it ends in an uncaught ActivityNotFoundException, which can crash the app. The user should instead see the brief message "Login is not available." and stay on the current page, with nothing opened.

For a section that needs login, the action tries one login activity and falls back to a second when the first cannot be resolved. That second attempt is the end of the chain: its context.startActivity(intent) is unguarded, and the comment above it says that an ActivityNotFoundException thrown there is not caught. Both screens are addressed by explicit class name, so a build that contains neither always ends in that exception. The action is probably run from a click, where nothing is likely to catch it.

I want to handle this at the second startActivity call, because only there is it certain that both login screens are missing. Continuing to the voucher detail activity would be wrong, since the section requires login. Swallowing the exception silently would leave a tap that seems to do nothing. A Toast fits because it needs only the context that the action already holds, and it leaves the user on the current page. The text is a fixed English string; if the app is localised, it should probably move to a string resource later.

Take a build with neither login activity: today invoke() throws ActivityNotFoundException out of the second startActivity call, whereas afterwards it shows "Login is not available." and returns normally. If only the second login activity exists, it opens with the extras from loginModeExtra both before and after the change. The new catch covers ActivityNotFoundException alone, so any other failure, such as a SecurityException, still reaches the caller. A caller that relies on receiving the ActivityNotFoundException would no longer get it, and I still have to check that none does.

Toast needs a thread with a Looper, which a click handler has. A test should use a context that rejects both login intents, then check that invoke() does not throw, that the message appears and that no voucher intent is sent. A second case should accept the fallback intent and check that no message is shown. The header comment should also describe the new outcome.

@@ -1,14 +1,16 @@
 /*
  * When invoked, this opens an activity in the app's own package, chosen by explicit class name. If
  * the section needs login, it opens a login activity, and falls back to a second login activity
- * when the first cannot be resolved. Otherwise it opens the voucher detail activity, whose extras
- * are filled from the index, the voucher list and the hideMenu flag.
+ * when the first cannot be resolved; if neither can be resolved, it only shows a short message.
+ * Otherwise it opens the voucher detail activity, whose extras are filled from the index, the
+ * voucher list and the hideMenu flag.
  */
 package app.content2
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import app.content.ContentSection
 import app.content.VoucherList
 import app.article4.Voucher
@@ -41,8 +43,17 @@
                     )
                 // The fallback intent asks the login screen for its login mode, not noOpFirst.
                 IntentExtraSetter.loginModeExtra(intent)
-                // An ActivityNotFoundException thrown here is not caught.
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (noLoginScreen: ActivityNotFoundException) {
+                    // Neither login screen is available. The section needs login, so the voucher
+                    // is not opened either and the user is only told why nothing happens.
+                    Toast.makeText(
+                        context,
+                        "Login is not available.",
+                        Toast.LENGTH_LONG,
+                    ).show()
+                }
             }
         } else {
             // The initializer gets the position of the chosen voucher, the whole list and whether
